When a root view is detached before its page has finished loading, the collected load timings are never reported, so abandoned loads are missing from the data. Let callers opt in to having those timings reported on detach, with today's reporting unchanged by default.

All timings for a page go into the one `timings` record, and its comment says that the page-finish callback is what reports it. `markDetach` only stores `detachTime` in that record. If the user leaves before `upLoad` is called, the record therefore holds a detach time that nobody receives. Those are often the slowest loads, so leaving them out makes the reported timings look better than the real experience.

I want `markDetach` to report the record itself, but only when the caller asks for it. Reporting on every detach would send new records from every existing user of the class, so the switch is a property that defaults to false. To tell whether the page has already been reported, I considered testing `pageFinishTime`. However, the comment in `upLoad` says it reports even when `eventJson` is null, so a reported record may have no finish time. A private flag set next to the `reportData(timings)` call is reliable in both cases. It is volatile because the page-finish callback probably runs on a different thread from the caller of `markDetach`.

Take a record that already holds a start time of 1000, with `markDetach` called at 5000 and no page-finish callback. Today `detachTime` becomes 5000 and nothing is sent. With the option on, the same call also passes the record to `reportData`, with both values in it. If `upLoad` has already run, `markDetach` only stores the time, whatever the option says.

A second `markDetach` call does not report again, because the first one sets the flag. A page-finish callback that arrives after the detach report still reports, as it does now, so the receiver can get two records for that page; the property's comment says so. The flag is checked and then set without a lock, so a finish and a detach at the same instant could also produce two reports, which I accept for an opt-in metric. Tests should cover the default sending nothing on detach, one report for an unfinished page with the option on, and none from `markDetach` after `upLoad`.

@@ -39,6 +39,16 @@
      */
     val timings = ReactTimings()
     /**
+     * When true, markDetach reports the timings of a page whose page-finish callback has not run
+     * yet, so config must be set by then. A callback that arrives later still sends its own report.
+     */
+    var reportUnfinishedOnDetach = false
+    /**
+     * Written by the page-finish callback and by markDetach, which may run on different threads.
+     */
+    @Volatile
+    private var timingsReported = false
+    /**
      * Only lastEvent is touched in this class, and only by onDynamicUpdate.
      */
     val timingListener: ReactTimingListener = ReactTimingListener()
@@ -108,6 +118,7 @@
                         }
                         // This runs even when eventJson is null, reporting whatever the timing
                         // events have filled in so far.
+                        timingsReported = true
                         reportData(timings)
                     }
                 })
@@ -124,6 +135,12 @@
 
     fun markDetach() {
         timings.detachTime = System.currentTimeMillis()
+        // A page left while still loading may never reach the page-finish callback, so its
+        // timings are sent from here, at most once.
+        if (reportUnfinishedOnDetach && !timingsReported) {
+            timingsReported = true
+            reportData(timings)
+        }
     }
 
     /**
